A server-driven vertical list has no way to put a fixed gap between its items. The arrangement names only decide where items sit or how spare room is shared out, so a layout that wants 8 dp between rows has to build that gap into every item. Let the list component accept an `item_spacing` attribute, a whole number of dp. The gap should apply without moving the list away from the top, centre or bottom position it already has, including in reversed lists. Lists that do not send the attribute must look exactly as they do today.

`mapToVerticalListUI` settles the vertical layout of a list from two inputs: the `reverse_layout` flag and the optional `vertical_arrangement` string. The string goes to `getVerticalArrangement` together with a fallback, which is `Arrangement.Top` for a normal list and `Arrangement.Bottom` for a reversed one. Both fallbacks pack the items edge to edge, and no attribute read here carries a distance between items. A server that wants a gap therefore has to pad each item, which probably also leaves an unwanted gap before the first item or after the last.

Compose already has the right tool in `Arrangement.spacedBy`, which takes a distance and, optionally, an alignment for the group of items. The alignment matters here. Without it the group goes to the top, so a reversed list that now rests on `Arrangement.Bottom` would jump to the other end when it is short and has spare room. I have to pass an alignment that matches the arrangement the list would otherwise get.

The smallest approach would be to change only the fallback, so that spacing counts when `vertical_arrangement` is absent. I reject that because a server that sends both a named arrangement and `item_spacing` would see the spacing silently ignored, even for a name that means the same as the fallback. Teaching `getVerticalArrangement` about spacing is the other option, but it is a shared extension function and probably serves other mappers too, while this need belongs to the list. So I apply the spacing to the result of `getVerticalArrangement`, in a small private helper in this file.

The helper, `withItemSpacing`, compares the resolved arrangement with the three that simply pack items together. `Arrangement.Top` maps to `Alignment.Top`, `Arrangement.Center` to `Alignment.CenterVertically`, and `Arrangement.Bottom` to `Alignment.Bottom`. Because it looks at the arrangement object and not at the attribute string, I do not need to repeat the accepted names here, and a fallback is handled just like an explicit choice.

Arrangements such as `Arrangement.SpaceBetween` are different, because they work out their gaps from the spare room. `spacedBy` cannot express both a fixed distance and that distribution, and replacing one with the other would discard something the server asked for by name. The helper returns these unchanged, and its comment says so, since someone who combines the two attributes may otherwise wonder why the number has no effect.

Take a normal list with `item_spacing` of 8 and no `vertical_arrangement`. Under the present lines the attribute is never read and the result is `Arrangement.Top`, so in a space of 300 dp two items of 100 dp start at 0 and 100. Under the new lines the result is `Arrangement.spacedBy(8.dp, Alignment.Top)`, and they start at 0 and 108.

With the same items, the same spacing and `reverse_layout` set to true, the present result is `Arrangement.Bottom`, which starts the two slots at 100 and 200. The new result is `Arrangement.spacedBy(8.dp, Alignment.Bottom)`. The group is then 208 dp tall, so the slots start at 92 and 200, and the list still rests against the bottom edge.

The attribute falls back to 0 when it is missing, and the helper returns the arrangement it was given for anything not above `0.dp`. That keeps every list without the attribute on the very same arrangement object as today. It also means a negative number is treated as no spacing, which I prefer to letting items overlap because of a bad value. The one compatibility point to check is that no server already sends `item_spacing` on a vertical list for some other purpose, because it would start to take effect. The description at the top of the file needs to mention the new attribute as well.

Tests should pin down that a missing, zero or negative `item_spacing` gives back exactly `Arrangement.Top` or `Arrangement.Bottom`, depending on `reverse_layout`. With a value of 8, the `spacing` property of the resulting arrangement should be `8.dp`, and calling `arrange` on it with fixed sizes should give the positions worked out above for both directions. One more case should send a space-distributing arrangement together with a spacing and expect that arrangement back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a VerticalListUI from a list component's string attributes in the shared state map. It
- * reads flags, alignment, padding and a pagination index by component name and key, and creates
- * the modifier from the actions and listener. The reverse_layout flag is read first because the
- * default vertical arrangement depends on it.
+ * reads flags, alignment, item spacing, padding and a pagination index by component name and key,
+ * and creates the modifier from the actions and listener. The reverse_layout flag is read first
+ * because the default vertical arrangement depends on it. The item_spacing value is combined with
+ * the vertical arrangement, so the list keeps its position and only gains a gap between items.
  */
 package ir.bratera.sdui.presentation.mapper
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.bratera.sdui.core.extension.getAttrBoolean
@@ -32,6 +34,8 @@
     // The "scroll_top_visible" key is held as isPageScroll and passed to the scrollTopVisible
     // field.
     val isPageScroll = getAttrBoolean(attrs, name, "scroll_top_visible", false)
+    // The gap between neighbouring items in dp, with 0 (no gap) as the fallback.
+    val itemSpacing = getAttrInt(attrs, name, "item_spacing", 0).dp
 
     val horizontalAlignment =
         getHorizontalAlignment(
@@ -39,11 +43,15 @@
             Alignment.Start
         )
     // The fallback arrangement follows reverseLayout: Arrangement.Top for a normal list and
-    // Arrangement.Bottom when reversed.
+    // Arrangement.Bottom when reversed. The item spacing is applied to the resolved arrangement,
+    // whether it was named by the attribute or is the fallback.
     val verticalArrangement =
-        getVerticalArrangement(
-            getAttrStringNullable(attrs, name, "vertical_arrangement", null),
-            if (!reverseLayout) Arrangement.Top else Arrangement.Bottom
+        withItemSpacing(
+            getVerticalArrangement(
+                getAttrStringNullable(attrs, name, "vertical_arrangement", null),
+                if (!reverseLayout) Arrangement.Top else Arrangement.Bottom
+            ),
+            itemSpacing
         )
     val modifier: Modifier = getModifier(attrs, name, actions, listener)
 
@@ -73,3 +81,23 @@
         paginationIndexItem = startPaginationIndex,
     )
 }
+
+/*
+ * Adds a fixed gap between items to an arrangement that packs them at the top, centre or bottom.
+ * Arrangements that share out the spare room, such as Arrangement.SpaceBetween, set their own gaps
+ * and are returned unchanged, as is any arrangement when the spacing is not above zero.
+ */
+private fun withItemSpacing(
+    arrangement: Arrangement.Vertical,
+    spacing: Dp
+): Arrangement.Vertical {
+    if (spacing <= 0.dp) return arrangement
+
+    val alignment = when (arrangement) {
+        Arrangement.Top -> Alignment.Top
+        Arrangement.Center -> Alignment.CenterVertically
+        Arrangement.Bottom -> Alignment.Bottom
+        else -> return arrangement
+    }
+    return Arrangement.spacedBy(spacing, alignment)
+}
